The converter keeps its nine supported entity types in two separate places: the instanceof chain that decides whether a value is accepted, and the branch chain that sorts its collections. The two lists must be kept in step by hand, and they already list the types in different orders. Supporting another entity means remembering both spots, and a type added to only one of them is either skipped or crashes at conversion time. The supported types and how each one's collections are sorted should be declared once, with acceptance and conversion behaving exactly as they do today.

Today internalCanConvert is one long boolean expression of nine instanceof checks. internalConvert is a separate if/else-if chain over the same nine types, where each branch casts the value, passes each collection getter through SetUtils.asSortedSet with the matching comparator, writes the result back through the setter and returns the same object. The final else throws UnsupportedOperationException. Nothing connects the two chains except the comments that promise they match.

That promise is the weakness. The acceptance chain lists DefineObject before Filter, while the conversion chain handles Filter before DefineObject. Nothing breaks today, but it shows the lists already drift. When a tenth entity is added, the compiler will not catch a type added only to internalCanConvert: such values are accepted and then hit the else branch and throw at serialization time. A type added only to internalConvert is never reached at all.

I want one ordered table in which each entry ties an entity class to the code that sorts that class's collections. Both methods should consult only that table. Then "accepted" and "has a sorting routine" are the same fact by construction.

The entry is a small private static abstract generic class, EntitySorter<T>. It holds the Class<T> it handles and declares an abstract sortCollections(T). A non-abstract sort(Object) casts the value with entityType.cast, calls sortCollections and returns the same entity. Keeping the cast inside the generic class avoids the wildcard-capture problem that calling sortCollections on an EntitySorter<?> from outside would raise. Each table entry is an anonymous subclass whose body is the old branch body moved unchanged, with the same getter, the same comparator and the same setter. That includes the null comparator for Filter's returned attributes, whose comment moves along with it.

I considered the lighter fix of keeping the if/else chain and only replacing internalCanConvert with a loop over an array of Class objects. That still leaves two lists, a class array and a branch chain, that must agree. So it moves the duplication without removing it. A Map keyed by Class is also wrong here. The present code uses instanceof, so subclasses of the listed types are accepted and sorted, and an exact-class lookup would silently stop handling them. Walking an ordered list and testing entityType.isInstance(value) keeps the instanceof semantics, including for subclasses.

Order matters for first-match. If some class ever extends two listed types, or if the hierarchy changes, the branch that wins must stay the same as now. The table is built in the order internalConvert uses today: CommandDefinition, Category, Filter, DefineObject, Policy, CacheQuery, SqlDataProviderType, ScriptDataProviderType, DataSourceInfo. The acceptance check becomes findSorter(value) != null. Because an OR of independent checks does not depend on order, internalCanConvert answers exactly as before for every value.

Null needs care. instanceof is false for null, and Class.isInstance(null) is also false, so findSorter returns null and internalCanConvert still rejects null. If internalConvert is called directly with null, the old code fell through every branch and evaluated value.getClass() in the exception message, which throws NullPointerException. The new code finds no sorter, reaches the same throw statement, and fails the same way. I keep the message text character for character, because tests or logs may match on it.

The table is a static final list wrapped in Collections.unmodifiableList over Arrays.asList. I give the type argument explicitly as EntitySorter<?> so that inference is not left to guess from nine different anonymous types. EntitySorter<?> is reifiable, so the varargs array gives no unchecked warning. The list is stateless. Each call still creates fresh comparator instances inside sortCollections just as before, so sharing the entries across converter instances and threads adds no shared mutable state. The anonymous classes live in a static context and hold no reference to a converter.

A concrete case is a Policy instance. Under the current code, internalCanConvert evaluates the chain until value instanceof Policy is true. internalConvert then fails the CommandDefinition, Category, Filter and DefineObject tests and enters the Policy branch, which replaces policyProperties with SetUtils.asSortedSet(..., new PolicyProperty.PolicyPropertyComparator()) and returns the policy. Under the new code, findSorter checks the first four entries, matches the fifth, and sort casts the value, runs the identical setPolicyProperties call and returns the same policy object. The observable result is identical.

A second case is a plain String. Today internalCanConvert returns false, and a direct internalConvert call throws UnsupportedOperationException with "com.soltevo.wfa.ui.graniteds.converter.exception.HashSet2TreeSetConverter converter does not support converting type java.lang.String". After the change, findSorter finds nothing, internalCanConvert returns false, and internalConvert throws the same exception with the same text.

Several comments have to follow the code. The file header says both methods list the same nine types; it should now say the types are declared once in a table both methods consult. The javadoc on internalCanConvert talks about instanceof; it should mention isInstance and the shared table while keeping the subclass and null facts, which still hold. The javadoc on internalConvert says the types are checked in a different order from internalCanConvert, which stops being true. The comment in the throwing branch mentions "the nine types"; I phrase it as the known types so it does not go stale when the table grows. Three java.util imports are needed: Arrays, Collections and List.

The public surface stays as it is. The constructor taking Converters is untouched, so registering the class through Converters with Collections.singletonList(HashSet2TreeSetConverter.class), as the existing test does, keeps working. Both overridden methods keep their signatures. targetType is still ignored, and no value is copied; the entity is changed in place and returned.

A test should pin down several things. For each of the nine types, internalCanConvert should be true and internalConvert should return the same instance with its collections replaced by sorted sets in comparator order. A subclass of a listed type should still be accepted. null and an unrelated object should be rejected by internalCanConvert. internalConvert on an unrelated object should throw UnsupportedOperationException with the unchanged message. Because the converter now has one source of truth, such a parameterised test over the nine types also guards the next addition: a new entry is either in the table or not, and the test shows which.

@@ -3,8 +3,9 @@
  * internalCanConvert picks values by runtime type. internalConvert passes each collection of that
  * entity, with the comparator for its element type, through SetUtils.asSortedSet and stores the
  * result back through the entity's setter. The entity is changed in place and the same object is
- * returned, and targetType is never read. Both methods list the same nine types, so every value
- * the first accepts has a branch in the second.
+ * returned, and targetType is never read. The nine types and the sorting of their collections are
+ * declared once, in a single ordered table that both methods consult, so every value the first
+ * accepts has a sorter in the second.
  */
 package com.soltevo.wfa.ui.graniteds.converter.exception;
 
@@ -32,6 +33,9 @@
 import com.soltevo.wfa.users.User;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.granite.messaging.amf.io.convert.Converter;
 import org.granite.messaging.amf.io.convert.Converters;
@@ -42,98 +46,135 @@
  */
 public class HashSet2TreeSetConverter extends Converter {
 
+	/**
+	 * The known entity types with the sorting of their collections, in the order in which they are
+	 * matched. A type is supported by this converter exactly when it has an entry here.
+	 */
+	private static final List<EntitySorter<?>> SORTERS = Collections.unmodifiableList(Arrays.<EntitySorter<?>>asList(
+		new EntitySorter<CommandDefinition>(CommandDefinition.class) {
+			@Override
+			void sortCollections(CommandDefinition cd) {
+				// The getter result is passed as is, so SetUtils.asSortedSet alone decides what is
+				// stored when a collection is null or empty; the same holds for every entry.
+				cd.setParameters(SetUtils.asSortedSet(cd.getParameters(), new ParameterDefinition.ParameterDefinitionComparator()));
+				cd.setCommandParameterMappings(SetUtils.asSortedSet(cd.getCommandParameterMappings(), new CommandParameterMapping.CommandParameterMappingComparator()));
+				cd.setCommandImplementations(SetUtils.asSortedSet(cd.getCommandImplementations(), new CommandImplementation.CommandImplementationComparator()));
+			}
+		},
+		new EntitySorter<Category>(Category.class) {
+			@Override
+			void sortCollections(Category category) {
+				category.setWorkflowHeaders(SetUtils.asSortedSet(category.getWorkflowHeaders(), new WorkflowHeader.WorkflowHeaderComparator()));
+				category.setUsers(SetUtils.asSortedSet(category.getUsers(), new User.UserComparator()));
+				category.setGroups(SetUtils.asSortedSet(category.getGroups(), new LdapGroup.LdapGroupComparator()));
+			}
+		},
+		new EntitySorter<Filter>(Filter.class) {
+			@Override
+			void sortCollections(Filter filter) {
+				// Unlike every other field here, the returned attributes get a null comparator, so
+				// their ordering is left entirely to SetUtils.asSortedSet.
+				filter.setReturnedAttributes(SetUtils.asSortedSet(filter.getReturnedAttributes(), null));
+				filter.setParameters(SetUtils.asSortedSet(filter.getParameters(), new Parameter.ParameterComparator()));
+			}
+		},
+		new EntitySorter<DefineObject>(DefineObject.class) {
+			@Override
+			void sortCollections(DefineObject defineObject) {
+				defineObject.setDefineObjectPropertyValues(SetUtils.asSortedSet(defineObject.getDefineObjectPropertyValues(), new DefineObjectPropertyValue.DefineObjectPropertyValueComparator()));
+			}
+		},
+		new EntitySorter<Policy>(Policy.class) {
+			@Override
+			void sortCollections(Policy policy) {
+				policy.setPolicyProperties(SetUtils.asSortedSet(policy.getPolicyProperties(), new PolicyProperty.PolicyPropertyComparator()));
+			}
+		},
+		new EntitySorter<CacheQuery>(CacheQuery.class) {
+			@Override
+			void sortCollections(CacheQuery cacheQuery) {
+				cacheQuery.setDataProviderTypes(SetUtils.asSortedSet(cacheQuery.getDataProviderTypes(), new DataProviderType.DataProviderTypeComparator()));
+			}
+		},
+		new EntitySorter<SqlDataProviderType>(SqlDataProviderType.class) {
+			@Override
+			void sortCollections(SqlDataProviderType sqlDataProviderType) {
+				sqlDataProviderType.setCacheQueries(SetUtils.asSortedSet(sqlDataProviderType.getCacheQueries(), new CacheQuery.CacheQueryComparator()));
+			}
+		},
+		new EntitySorter<ScriptDataProviderType>(ScriptDataProviderType.class) {
+			@Override
+			void sortCollections(ScriptDataProviderType scriptDataProviderType) {
+				scriptDataProviderType.setParameters(SetUtils.asSortedSet(scriptDataProviderType.getParameters(), new DataProviderTypeParameter.ParameterComparator()));
+			}
+		},
+		new EntitySorter<DataSourceInfo>(DataSourceInfo.class) {
+			@Override
+			void sortCollections(DataSourceInfo dataSourceInfo) {
+				dataSourceInfo.setParameters(SetUtils.asSortedSet(dataSourceInfo.getParameters(), new DataSourceParameter.ParameterComparator()));
+			}
+		}));
+
 	public HashSet2TreeSetConverter(Converters converters) {
 		super(converters);
 	}
 
 	/**
-	 * The check uses only instanceof, so subclasses of the listed types are accepted too, and null
-	 * is rejected because instanceof is false for null.
+	 * The check uses only Class.isInstance against the table of known types, so subclasses of the
+	 * listed types are accepted too, and null is rejected because isInstance is false for null.
 	 */
 	@Override
 	protected boolean internalCanConvert(Object value, Type targetType) {
 		// This converter will work only on the classes that we know have incorrect collections
-		return (  (value instanceof CommandDefinition) 
-			   || (value instanceof Category)  
-			   || (value instanceof DefineObject)
-			   || (value instanceof Filter)
-			   || (value instanceof Policy)
-			   || (value instanceof CacheQuery)
-			   || (value instanceof SqlDataProviderType)
-			   || (value instanceof ScriptDataProviderType)
-			   || (value instanceof DataSourceInfo));
+		return findSorter(value) != null;
 	}
 
 	/**
-	 * The types are checked in a slightly different order from internalCanConvert, and each branch
-	 * replaces every collection field it handles on the value itself.
+	 * The value is looked up in the same table and in the same order as in internalCanConvert, and
+	 * the matching sorter replaces every collection field it handles on the value itself.
 	 */
 	@Override
-	protected Object internalConvert(Object value, Type targetType) {		
-		// Verify value is CommandDefinition
-		if (value instanceof CommandDefinition) {
-			CommandDefinition cd = (CommandDefinition) value; 
-			// The getter result is passed as is, so SetUtils.asSortedSet alone decides what is
-			// stored when a collection is null or empty; the same holds for every branch.
-			cd.setParameters(SetUtils.asSortedSet(cd.getParameters(), new ParameterDefinition.ParameterDefinitionComparator()));
-			cd.setCommandParameterMappings(SetUtils.asSortedSet(cd.getCommandParameterMappings(), new CommandParameterMapping.CommandParameterMappingComparator()));
-			cd.setCommandImplementations(SetUtils.asSortedSet(cd.getCommandImplementations(), new CommandImplementation.CommandImplementationComparator()));
-			return cd;
-		
-		// Verify value is Category
-		} else if(value instanceof Category) {
-			Category category = (Category)value; 
-			category.setWorkflowHeaders(SetUtils.asSortedSet(category.getWorkflowHeaders(), new WorkflowHeader.WorkflowHeaderComparator()));
-			category.setUsers(SetUtils.asSortedSet(category.getUsers(), new User.UserComparator()));
-			category.setGroups(SetUtils.asSortedSet(category.getGroups(), new LdapGroup.LdapGroupComparator()));
-			return category;
-			
-		// Verify value is Filter
-		} else if(value instanceof Filter) {
-			Filter filter = (Filter)value; 
-			// Unlike every other field here, the returned attributes get a null comparator, so
-			// their ordering is left entirely to SetUtils.asSortedSet.
-			filter.setReturnedAttributes(SetUtils.asSortedSet(filter.getReturnedAttributes(), null));
-			filter.setParameters(SetUtils.asSortedSet(filter.getParameters(), new Parameter.ParameterComparator()));
-			return filter;
-			
-		// Verify value is DefineObject
-		} else if(value instanceof DefineObject) {
-			DefineObject defineObject = (DefineObject)value; 
-			defineObject.setDefineObjectPropertyValues(SetUtils.asSortedSet(defineObject.getDefineObjectPropertyValues(), new DefineObjectPropertyValue.DefineObjectPropertyValueComparator()));
-			return defineObject;
-			
-		// Verify value is Policy
-		} else if(value instanceof Policy) {
-			Policy policy = (Policy)value; 
-			policy.setPolicyProperties(SetUtils.asSortedSet(policy.getPolicyProperties(), new PolicyProperty.PolicyPropertyComparator()));
-			return policy;
-
-		} else if (value instanceof CacheQuery) {
-			CacheQuery cacheQuery = (CacheQuery) value;
-			cacheQuery.setDataProviderTypes(SetUtils.asSortedSet(cacheQuery.getDataProviderTypes(), new DataProviderType.DataProviderTypeComparator()));
-			return cacheQuery;
-		} else if (value instanceof SqlDataProviderType) {
-			SqlDataProviderType sqlDataProviderType = (SqlDataProviderType) value;
-			sqlDataProviderType.setCacheQueries(SetUtils.asSortedSet(sqlDataProviderType.getCacheQueries(), new CacheQuery.CacheQueryComparator()));
-			return sqlDataProviderType;
-		} else if (value instanceof ScriptDataProviderType) {
-			ScriptDataProviderType scriptDataProviderType = (ScriptDataProviderType) value;
-			scriptDataProviderType.setParameters(SetUtils.asSortedSet(scriptDataProviderType.getParameters(), new DataProviderTypeParameter.ParameterComparator()));
-			return scriptDataProviderType;
-		} else if (value instanceof DataSourceInfo) {
-			DataSourceInfo dataSourceInfo = (DataSourceInfo) value;
-			dataSourceInfo.setParameters(SetUtils.asSortedSet(dataSourceInfo.getParameters(), new DataSourceParameter.ParameterComparator()));
-			return dataSourceInfo;
-			
-		// After verifing all the options - throw exception
-		} else {
-			// This branch is reached only for a value outside the nine types, such as a call made
+	protected Object internalConvert(Object value, Type targetType) {
+		EntitySorter<?> sorter = findSorter(value);
+		if (sorter == null) {
+			// This is reached only for a value outside the known types, such as a call made
 			// without a prior internalCanConvert check.
 			throw new UnsupportedOperationException(getClass().getName() + " converter does not support converting type " + value.getClass().getName());
 		}
+		return sorter.sort(value);
 	}
-	
-	
+
+	/**
+	 * Returns the first sorter whose entity type the value is an instance of, or null when the
+	 * value is null or of none of the known types.
+	 */
+	private static EntitySorter<?> findSorter(Object value) {
+		for (EntitySorter<?> sorter : SORTERS) {
+			if (sorter.entityType.isInstance(value)) {
+				return sorter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the collection fields of one known entity type in place.
+	 */
+	private static abstract class EntitySorter<T> {
+
+		private final Class<T> entityType;
+
+		EntitySorter(Class<T> entityType) {
+			this.entityType = entityType;
+		}
+
+		Object sort(Object value) {
+			T entity = entityType.cast(value);
+			sortCollections(entity);
+			return entity;
+		}
+
+		abstract void sortCollections(T entity);
+	}
 
 }
